When a photo is selected and the user taps Filter or Glitch in the single-photo editor, the editor disappears and the panel opens. Closing that panel, with its own button or with back, drops the user on the main bottom bar with the touch mask reset, even though the photo is still selected. To keep editing it, they must tap the photo again. Closing a filter or glitch panel that is working on a selected photo should bring that photo's editor back. Also, when a photo tap replaces an open panel, the status bar stays in the panel colour.

Today closeFuncView has a single outcome. It hides the current panel, sets the bottom bar back to full alpha and slides it to translationY 0, shows the top bar, moves the collage back, resets the touch mask, shows stickers and drawing again, allows selection cancelling, clears currentFuncView and sets the status bar to darkGrayColor. It never asks whether the panel was working on a selected photo. The single-photo editor's onGlitch and onFilter callbacks hide the editor and then call showGlitchView(true) or showFilterView(true). Those methods bind the panel to the selected drawer through bindDrawer. So the panel clearly belongs to one photo, but nothing records that.

Here is what happens now when the user selects a photo, taps Filter in the editor, picks a filter and presses back. onBackPressed finds the editor not visible, because it was hidden, and currentFuncView non-null, so it calls closeFuncView. The bottom bar comes back at alpha 1, the touch mask is reset and the editor stays hidden. The collage view probably still holds the selection, since nothing here clears it. The user ends up with a selected photo and no editor for it. The same happens when a panel reports a result through onFuncViewResult, which also ends in closeFuncView.

What I want is for closing to choose between two states. If the panel was working on a selected photo and a photo is still selected, the screen goes back to the editor. The main bar stays out of view and the touch mask is kept. Otherwise the behaviour stays exactly as it is. I will record the origin in one new boolean field, returnToEditorOnClose. closeFuncView reads and clears it, and then also asks collageView.getCurSelectedCollageImageDrawer() whether there is still a photo to return to. If the user cancelled the selection while the panel was open, the drawer is probably null and the screen falls back to the main bar. That is the same result as today.

The flag is set in three situations. onGlitch and onFilter set it right after opening their panel. openFuncView itself does not touch the flag, so setting it after the show call is safe. The retargeting branches at the top of onBarShow also set it, when a filter or glitch panel that is already open gets a non-null drawer. In that case the panel has just started working on a photo as well. The filter or glitch panel can only be opened from the bottom bar when no editor is showing, because the editor slides the bottom bar out. So in that path the flag starts false and becomes true only once a photo is picked.

Four places clear it. closeFuncView clears it on every close. The replacement path of onBarShow clears it, where a photo tap hides another open panel without going through closeFuncView. onBarHide clears it in its filter and glitch branches, because the panel goes back to its own current effect with no photo icon. showTextEditor clears it before closing a panel, so the text editor never ends up under a freshly shown photo editor.

To show the editor again, closeFuncView will call onBarShow itself, after currentFuncView has been set to null. With no panel open and the editor not visible, onBarShow goes straight to its lower part. It creates the editor if needed, adds it to singlePhotoContainer once, then calls showWithDuration(200) and slides the bottom bar out over 200 ms. Reusing it means closeFuncView neither duplicates the slide-in nor depends on the editor already existing. The editor may not exist yet when the filter panel was opened from the bottom bar and a photo was selected afterwards. I also considered a new helper that only calls showWithDuration on the existing editor. That would fail in exactly that case, so I prefer the one path that already handles creation.

There is a second, smaller inconsistency in the same flow. When a photo is tapped while some other panel is open, for example the template panel, onBarShow shows the editor and hides the panel. It makes the top bar visible, animates its alpha to 1 and moves the collage back to translationY 0, but it never resets the status bar. openFuncView had set the status bar to mainBlackColor, and that colour stays while the top bar and editor are on screen. closeFuncView does call applyStatusBarColor(BaseActivity.darkGrayColor), so the two exits from panel mode disagree. I will move the shared part into one private method, restoreTopBarAndCollage. It makes the top bar visible, animates its alpha to 1 with the listener cleared, moves the collage back and sets the dark gray status bar. Both closeFuncView and the onBarShow replacement path will use it, with 300 ms as today. The bottom area stays with each caller, because it differs: the main bar in one case, the editor in the other.

One small difference for closeFuncView is that the top bar now also gets the alpha animation to 1.0 that onBarShow already used. If the alpha is already 1 this does nothing. It guards against a top bar left partly faded by an earlier animation in the replacement path.

Back handling gets the layering it implies. Pressing back with a panel that was opened from the editor returns to the editor. A second back finds the editor visible and goes through onBarHide, which animates the editor out, brings the bottom bar back and resets the touch mask. A third back reaches showPromotion. I will update the onBackPressed comment, the closeFuncView, onBarShow and onBarHide comments, and the file's opening summary so they describe this. openFuncView's comment will also say that it leaves the origin flag to its callers.

Edge cases I checked against the new lines. If closeFuncView runs with no panel open, it returns before touching the flag, as today. If the selection ended during the panel, backToEditor is false and the old path runs, including resetTouchMask. onBarShow called from closeFuncView with the editor already visible returns early. That cannot happen, because onGlitch and onFilter hid it. The retargeting branches in onBarShow still return before the editor code, and now set the flag only when the drawer is non-null. The crop flow, swap mode and text editor are otherwise untouched.

A second example: with the template panel open, the collage is shifted by -toolbarHeight and the status bar is mainBlackColor. The user taps a photo. Today the editor shows, the collage goes back to 0 and the status bar stays mainBlackColor. With the change the status bar becomes darkGrayColor. The bottom bar stays translated by its own height with alpha 0 in both versions, because neither touches it in that path.

A test should pin down four things. First, opening filter from the editor and closing it with a photo still selected leaves the editor visible and the bottom bar at translation equal to its height. Second, cancelling the selection while the panel is open and then closing restores the main bar at alpha 1 and translation 0. Third, the template-to-editor replacement ends with the dark gray status bar. Fourth, a filter panel opened from the bottom bar with no selection still closes to the main bar.

@@ -2,7 +2,8 @@
  * Runs the collage editing screen. On create it loads the chosen photos on a worker thread into a
  * data loader, builds most tool panels off screen, then hands bitmaps, URIs and the first template
  * to the collage view and fades it in. Bottom-bar clicks open one tool panel at a time, tracked in
- * currentFuncView; opening a panel slides the bar and collage, and closing one restores them.
+ * currentFuncView; opening a panel slides the bar and collage, and closing one restores them, or
+ * hands back to the single-photo editor when the panel was working on a selected photo.
  * Selecting a photo shows a single-photo editor bar, or retargets an open filter or glitch panel
  * to that photo. Saving renders the collage off screen and writes a PNG.
  */
@@ -102,6 +103,14 @@
     private CollageAdjustView adjustView;
     private GraffitiFuncView drawView;
     private FuncView currentFuncView;
+
+    /**
+     * True while the open panel works on a selected photo: it was opened from the single-photo
+     * editor's filter or glitch button, or an open filter or glitch panel was retargeted to a newly
+     * selected photo. Closing such a panel brings the photo's editor back instead of the main
+     * bottom bar, provided a photo is still selected at that moment.
+     */
+    private boolean returnToEditorOnClose;
     private SinglePhotoEditView singlePhotoEditView;
     private PATextView textView;
 
@@ -458,32 +467,58 @@
         ThreadUtil.execute(() -> loadPhotos());
     }
     /**
-     * Undoes everything openFuncView did: the bottom bar slides back and becomes opaque, the top
-     * bar reappears, the collage returns to its place, and the status bar goes back to dark gray.
-     * It also resets the collage touch mask, shows stickers and drawing again, and lets a tap
-     * cancel the current photo selection. Does nothing when no panel is open.
+     * Undoes everything openFuncView did: the top bar reappears, the collage returns to its place,
+     * and the status bar goes back to dark gray. It also shows stickers and drawing again and lets
+     * a tap cancel the current photo selection. Where the bottom of the screen goes next depends
+     * on the panel: one that was working on a selected photo hands back to that photo's editor
+     * while a photo is still selected, keeping the touch mask and the main bar out of view. In
+     * every other case the bottom bar slides back and becomes opaque, and the touch mask is reset.
+     * Does nothing when no panel is open.
      */
     private void closeFuncView() {
         if (currentFuncView == null) {
             return;
         }
+        // Read before the panel goes away; a selection that ended while the panel was open leaves
+        // no photo to go back to, so the main bar is restored as usual.
+        boolean backToEditor = returnToEditorOnClose
+                && collageView.getCurSelectedCollageImageDrawer() != null;
+        returnToEditorOnClose = false;
         currentFuncView.hide();
-        bottomBar.setAlpha(1.0f);
-        bottomBar.animate().translationY(0).setDuration(300).start();
-        topBar.setVisibility(View.VISIBLE);
-        collageView.animate().translationY(0).setDuration(300).start();
-        collageView.resetTouchMask();
+        currentFuncView = null;
         collageView.showStickerAndGraffiti();
         collageView.setCanCancelAlreadySelectedCollage(true);
-        currentFuncView = null;
         hideVipTip();
+        restoreTopBarAndCollage(300);
+        if (backToEditor) {
+            // currentFuncView is already null, so onBarShow skips its panel handling and slides the
+            // editor in, creating it if needed, while keeping the main bar out of view.
+            onBarShow();
+        } else {
+            bottomBar.setAlpha(1.0f);
+            bottomBar.animate().translationY(0).setDuration(300).start();
+            collageView.resetTouchMask();
+        }
+    }
+
+    /**
+     * Brings back the parts of the screen that every open panel changes: the top bar becomes
+     * visible and opaque again, the collage slides back from its panel offset, and the status bar
+     * returns to dark gray. The bottom area is left to the caller, because it shows either the
+     * main bar or the single-photo editor.
+     */
+    private void restoreTopBarAndCollage(int duration) {
+        topBar.setVisibility(View.VISIBLE);
+        topBar.animate().alpha(1.0f).setDuration(duration).setListener(null).start();
+        collageView.animate().translationY(0).setDuration(duration).start();
         applyStatusBarColor(BaseActivity.darkGrayColor);
     }
 
     /**
      * The panel listener is set on every open, so any panel reporting a result closes whichever
      * panel is current. The top bar is made INVISIBLE, not GONE, so it keeps its space while the
-     * collage moves up by toolbarHeight. The panel that was open before is not hidden here.
+     * collage moves up by toolbarHeight. The panel that was open before is not hidden here, and
+     * returnToEditorOnClose is left to the callers that open a panel for a selected photo.
      */
     private void openFuncView(FuncView view) {
         view.show();
@@ -501,12 +536,15 @@
 
     /**
      * Does nothing until initTextView has bound the text view. Any open panel is closed first, so
-     * the panel and the text editor are never shown together.
+     * the panel and the text editor are never shown together. The panel is closed to the main bar
+     * even if it was working on a selected photo, so the single-photo editor does not come back
+     * under the text editor.
      */
     private void showTextEditor() {
         if (textView == null) return;
 
         if (currentFuncView != null) {
+            returnToEditorOnClose = false;
             closeFuncView();
         }
         textView.showEditor();
@@ -844,9 +882,10 @@
 
     /**
      * Handles the most recent layer first: a visible crop screen, which is the last child of the
-     * root once onCrop adds it, then the single-photo editor bar, then an open panel. Only when
-     * none of these is showing does back call showPromotion; super.onBackPressed is not called
-     * here.
+     * root once onCrop adds it, then the single-photo editor bar, then an open panel. Closing a
+     * panel that works on a still-selected photo brings that photo's editor back, so the next back
+     * press hides the editor. Only when none of these is showing does back call showPromotion;
+     * super.onBackPressed is not called here.
      */
     @Override
     public void onBackPressed() {
@@ -874,10 +913,11 @@
     }
 
     /**
-     * Called when the collage view shows the single-photo bar for a selected photo. With the
-     * filter or glitch panel open, the panel is only retargeted to the selected photo's icon and
-     * current effect, and the method returns, so the panel stays open. If the editor is already
-     * visible, nothing more happens.
+     * Called when the collage view shows the single-photo bar for a selected photo, and by
+     * closeFuncView when a panel hands back to the editor. With the filter or glitch panel open,
+     * the panel is only retargeted to the selected photo's icon and current effect, and the method
+     * returns, so the panel stays open; from then on the panel works on that photo, so closing it
+     * returns to the photo's editor. If the editor is already visible, nothing more happens.
      */
     @Override
     public void onBarShow() {
@@ -887,11 +927,13 @@
             if (currentFuncView == glitchView) {
                 if (drawer != null) {
                     glitchView.updateDrawer(drawer.getSrcFilterIcon(), drawer.getGlitchRes());
+                    returnToEditorOnClose = true;
                 }
                 return;
             } else if (currentFuncView == filterView) {
                 if (drawer != null) {
                     filterView.updateDrawer(drawer.getSrcFilterIcon(), drawer.getFilterRes());
+                    returnToEditorOnClose = true;
                 }
                 return;
             }
@@ -930,6 +972,9 @@
                         singlePhotoEditView.hide();
                     }
                     showGlitchView(true);
+                    // The panel now works on the selected photo, so closing it brings this
+                    // editor back.
+                    returnToEditorOnClose = true;
                 }
 
                 @Override
@@ -938,6 +983,8 @@
                         singlePhotoEditView.hide();
                     }
                     showFilterView(true);
+                    // Same as onGlitch: closing the filter panel returns to this editor.
+                    returnToEditorOnClose = true;
                 }
 
                 @Override
@@ -1066,16 +1113,15 @@
         }
 
         // When some other panel is open, the editor replaces it without closeFuncView. The bottom
-        // bar therefore stays hidden, while the top bar and the collage return to their places.
-        // With no panel open, the editor slides in over 200 ms and the bottom bar slides out of
-        // view.
+        // bar therefore stays hidden, while the top bar, the collage and the status bar return to
+        // the state used without a panel. With no panel open, the editor slides in over 200 ms and
+        // the bottom bar slides out of view.
         if (currentFuncView != null) {
             singlePhotoEditView.show();
             currentFuncView.hide();
-            topBar.setVisibility(View.VISIBLE);
-            topBar.animate().alpha(1.0f).setDuration(300).setListener(null).start();
-            collageView.animate().translationY(0).setDuration(300).start();
             currentFuncView = null;
+            returnToEditorOnClose = false;
+            restoreTopBarAndCollage(300);
         } else {
             singlePhotoEditView.showWithDuration(200);
             bottomBar.animate().translationY(bottomBar.getHeight()).alpha(0.0f).setDuration(200).start();
@@ -1086,19 +1132,21 @@
 
     /**
      * Called when the photo selection ends. An open filter or glitch panel stays open but goes
-     * back to its own current effect with no photo icon. Otherwise, a visible editor animates out
-     * over 200 ms, the bottom bar comes back and the touch mask is reset. Nothing happens if
-     * neither applies.
+     * back to its own current effect with no photo icon; it no longer works on a photo, so closing
+     * it later returns to the main bar. Otherwise, a visible editor animates out over 200 ms, the
+     * bottom bar comes back and the touch mask is reset. Nothing happens if neither applies.
      */
     @Override
     public void onBarHide() {
         if (currentFuncView != null) {
             if (currentFuncView == glitchView) {
                 glitchView.updateDrawer(null, glitchView.getCurSelectedGlitchRes());
+                returnToEditorOnClose = false;
                 hideVipTip();
                 return;
             } else if (currentFuncView == filterView) {
                 filterView.updateDrawer(null, filterView.getCurSelectedFilterRes());
+                returnToEditorOnClose = false;
                 hideVipTip();
                 return;
             }
